The hub's order list can only be read whole. GET /orders throws away the query string and always returns every stored order, so a kitchen or cashier screen that polls often downloads the full list each time and must filter it itself. There is also no way to read one order: GET /orders/<id> falls through to 404 "path". Clients need to be able to narrow the list to certain statuses, a day key or a counter key, and to ask only for what changed since their last poll. They also need to fetch a single order by id.

A malformed filter should get a 400 reply rather than the full list. An order changed by a client that sends no updatedAt must still count as changed.

Today handle() splits the request line, takes the path, and if there is a '?' it simply cuts everything from it onwards. The query is never looked at again. The GET /orders branch then calls list(), which prunes and returns every remaining order wrapped as {"orders":[...]}. A screen that only cares about orders in status "new" for today, or only about orders touched since its last poll, has to pull the whole set every time and filter it on the client. With a 48-hour retention window on a busy kiosk, that set is the largest and most frequent reply the hub sends. The route table also has no read for a single order. A GET on /orders/a1 matches none of the GET branches and ends in the final else with 404 {"error":"path"}, even though the POST on the same path knows exactly what "a1" means.

I want GET /orders to understand four query parameters: status, dayKey, counterKey and since. Any other parameter stays ignored, because clients probably append things like cache busters today and those requests must keep returning the full list. status may hold several values separated by commas. An order passes when its status equals any of them after trimming. dayKey and counterKey are exact matches against the stored fields. since is a millisecond value, and an order passes when its updatedAt is at or after it. All present filters must hold together. With no recognised parameter the filter map is empty, every order matches, and the reply holds the same orders in the same iteration order as today.

For delta polling the client needs a point in time it can trust, and its own clock may be skewed against the tablet's. So the list reply gains an "at" field with the hub's clock, taken inside the synchronized list() before the orders are walked. Because create and patch are synchronized on the same hub, no change can land while the list is being built. Any later change gets a timestamp that is equal to or later than "at". That is why since compares with "at or after" and not "strictly after". An order created in the same millisecond as the previous reply would otherwise be lost, while sending it twice is harmless to a client that merges by id. The reply stays an object with "orders"; "at" is only an extra key, which a caller that reads just "orders" will not notice.

There is a catch in patch(). It copies updatedAt from the body only when the body has it and otherwise leaves the old value alone. A client that moves an order to "ready" without sending updatedAt would produce a change that a since poll never reports. So when the body carries no updatedAt, patch now stamps it with the hub's clock. When the body does carry one, it is still copied as before, without type checks. A client that deliberately writes an updatedAt in the past can still hide its own change from since polls. I accept that, because the stored value stays whatever the client chose, as today. The comment above the copy loop also needs adjusting, since updatedAt can now change without coming from the body.

Parsing lives in a small static helper that is only called from the GET /orders branch. Doing it there, rather than right after the request line, means a strange query on /ping, on POST or on an unknown path keeps behaving exactly as now. The helper splits on '&', splits each pair at the first '=', and URL-decodes name and value with URLDecoder in UTF-8. A name that fails to decode cannot be one of the four known names, so it is skipped like any unknown parameter. A known name whose value fails to decode, such as status=%zz, makes the helper return null. So does a since that Long.parseLong rejects. The branch turns null into 400 {"error":"query"}, and write() already gives any unlisted status the reason phrase Bad Request. An empty value, as in status=, means no filter for that name, and a repeated name keeps its last value.

I considered parsing the query once for every request and putting the filters into the existing list() signature from the top of handle(). That would make a bad escape on any route throw or fail. I also considered leaving URLDecoder's IllegalArgumentException to the outer catch. That would end the request in the log with no reply at all, which is the weak spot the file already has for bad JSON bodies, and I do not want to add another case of it. Returning null and answering 400 is explicit and cheap.

Matching is a separate static method that takes the order and the filter map. list() keeps its shape: it prunes, walks orders.keys(), and puts each order that passes. The comment about pruning not rewriting the file still holds, so I keep it. Reading fields with optString and optLong means an order lacking a field is read as an empty string or as 0. An order lacking updatedAt counts as 0 and never passes a positive since. create always sets updatedAt, so that should only affect orders written by something else.

For the single read, a new synchronized find(id) prunes first and then returns orders.optJSONObject(id). Pruning first keeps the two reads consistent, so an order too old to appear in GET /orders is not returned by GET /orders/<id> either. The new branch sits after the POST /orders/ branch and before the final else. It uses the same id rule as patch, where everything after "/orders/" is the id as is, and it answers 404 {"error":"not-found"} like the patch route does. The reply is written out under the hub lock, like the other branches, because a pool thread may be patching the same object at that moment. GET /orders/ with nothing after the slash looks up the empty id, which create never accepts, so it is not found.

Two examples. GET /orders?status=new,preparing&since=1700000000000 with the right X-Cama-Key currently returns {"orders":[...all stored orders...]}. Afterwards it returns only orders whose status is "new" or "preparing" and whose updatedAt is at least 1700000000000, plus "at" holding the hub's current milliseconds. GET /orders?since=abc currently returns the full list; afterwards it returns 400 {"error":"query"}. GET /orders/a1 currently returns 404 {"error":"path"}. Afterwards it returns 200 with the stored order when "a1" exists and has not been pruned, and 404 {"error":"not-found"} otherwise.

The key check is untouched. Both GET routes sit after the 403 branch, so they need X-Cama-Key exactly like the existing /orders routes. OPTIONS and /ping are unchanged, and the CORS headers already allow GET. The stored file format is unchanged: orders and counters are saved as before. The only new value written to disk is the updatedAt stamp that patch now adds, which lives in a field that already exists.

A few edges are worth stating. URLDecoder turns '+' into a space, which does not matter for status words or day keys without spaces. A status value made only of commas splits into nothing, so no order matches; that reads as an explicit but empty choice, and I leave it. The imports need URLDecoder, HashMap and Map.

I also want to adjust the class javadoc line that lists the routes, so it shows GET on /orders/:id and the accepted query names. Someone reading the class then learns about the filters without reading handle().

Tests should pin down several things. An unfiltered GET /orders returns the same orders as before and now carries "at". status with two values returns the union, and combined with dayKey returns the intersection. since equal to an order's updatedAt still includes it. since=abc and a bad escape in a known parameter give 400, while an unknown garbage parameter is ignored. A patch without updatedAt moves updatedAt forward, while a patch with one stores exactly the sent value. GET /orders/<id> returns the order for a live id and not-found for a missing or pruned one. The existing reload test should keep passing, since load() and the constructor are untouched.

@@ -24,12 +24,15 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 
 /**
  * Cama Hub — mini-server local pe portul 8787.
- * GET /ping · GET|POST /orders · POST /orders/:id — /orders cer X-Cama-Key.
+ * GET /ping · GET|POST /orders · GET|POST /orders/:id — /orders cer X-Cama-Key.
+ * GET /orders acceptă ?status=a,b&dayKey=&counterKey=&since=ms și întoarce și "at".
  */
 public final class LocalHub {
 
@@ -144,11 +148,15 @@
             String[] parts = line.split(" ");
             if (parts.length < 2) return;
             // For example "POST /orders?x=1 HTTP/1.1" yields method POST and, once the query is
-            // cut, path /orders.
+            // cut, path /orders and query x=1.
             String method = parts[0].toUpperCase(Locale.ROOT);
             String path = parts[1];
+            String query = "";
             int q = path.indexOf('?');
-            if (q >= 0) path = path.substring(0, q);
+            if (q >= 0) {
+                query = path.substring(q + 1);
+                path = path.substring(0, q);
+            }
             int length = 0;
             String apiKey = "";
             while (true) {
@@ -189,9 +197,17 @@
                 status = 403;
                 reply = "{\"error\":\"key\"}";
             } else if (method.equals("GET") && path.equals("/orders")) {
-                status = 200;
-                // Written out under the lock, as a pool thread may patch these orders meanwhile.
-                synchronized (this) { reply = list().toString(); }
+                // The query only narrows the list; unknown parameters are ignored, and a malformed
+                // known one (bad escape or a non-numeric since) gets 400 instead of the list.
+                Map<String, String> filter = filters(query);
+                if (filter == null) {
+                    status = 400;
+                    reply = "{\"error\":\"query\"}";
+                } else {
+                    status = 200;
+                    // Written out under the lock, as a pool thread may patch these orders meanwhile.
+                    synchronized (this) { reply = list(filter).toString(); }
+                }
             } else if (method.equals("POST") && path.equals("/orders")) {
                 // A body that is not a JSON object throws here and the request ends in the log
                 // with no reply.
@@ -213,6 +229,16 @@
                 } else {
                     status = 200;
                     synchronized (this) { reply = saved.toString(); }
+                }
+            } else if (method.equals("GET") && path.startsWith("/orders/")) {
+                // Same id rule as the patch route: /orders/a1 reads the order stored under "a1".
+                JSONObject found = find(path.substring("/orders/".length()));
+                if (found == null) {
+                    status = 404;
+                    reply = "{\"error\":\"not-found\"}";
+                } else {
+                    status = 200;
+                    synchronized (this) { reply = found.toString(); }
                 }
             } else {
                 status = 404;
@@ -260,13 +286,86 @@
     }
 
     // ── logica hub-ului ────────────────────────────────────────────
-    private synchronized JSONObject list() throws Exception {
+    private synchronized JSONObject list(Map<String, String> filter) throws Exception {
         // Expired orders leave memory here, but the file is only rewritten on the next create or
         // patch.
         prune();
+        // Taken under the lock, so any later create or patch stamps a time at or after this one.
+        long now = System.currentTimeMillis();
         JSONArray arr = new JSONArray();
-        for (Iterator<String> it = orders.keys(); it.hasNext(); ) arr.put(orders.getJSONObject(it.next()));
-        return new JSONObject().put("orders", arr);
+        for (Iterator<String> it = orders.keys(); it.hasNext(); ) {
+            JSONObject o = orders.getJSONObject(it.next());
+            if (matches(o, filter)) arr.put(o);
+        }
+        // "at" is the hub's clock when the list was taken; a client can send it back as since on
+        // its next poll to receive only what changed in between.
+        return new JSONObject().put("orders", arr).put("at", now);
+    }
+
+    private synchronized JSONObject find(String id) throws Exception {
+        // Pruned first, so an order that GET /orders no longer lists is not found here either.
+        prune();
+        return orders.optJSONObject(id);
+    }
+
+    /**
+     * Turns the query of GET /orders into filters. Only status, dayKey, counterKey and since are
+     * kept; a repeated name keeps its last value and an empty value means no filter. Returns null
+     * when a known value cannot be decoded or since is not a whole number.
+     */
+    private static Map<String, String> filters(String query) {
+        Map<String, String> out = new HashMap<>();
+        if (query.isEmpty()) return out;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (Exception e) {
+                continue;
+            }
+            if (!name.equals("status") && !name.equals("dayKey") && !name.equals("counterKey") && !name.equals("since")) continue;
+            try {
+                value = URLDecoder.decode(value, "UTF-8").trim();
+            } catch (Exception e) {
+                return null;
+            }
+            if (value.isEmpty()) out.remove(name);
+            else out.put(name, value);
+        }
+        String since = out.get("since");
+        if (since != null) {
+            try {
+                Long.parseLong(since);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when the order passes every filter. status may list several values separated by
+     * commas; since keeps orders whose updatedAt is at or after it, so an order touched in the
+     * same millisecond as the previous reply's "at" is sent again rather than missed.
+     */
+    private static boolean matches(JSONObject o, Map<String, String> filter) {
+        String status = filter.get("status");
+        if (status != null) {
+            boolean any = false;
+            for (String s : status.split(","))
+                if (s.trim().equals(o.optString("status", ""))) any = true;
+            if (!any) return false;
+        }
+        String dayKey = filter.get("dayKey");
+        if (dayKey != null && !dayKey.equals(o.optString("dayKey", ""))) return false;
+        String counterKey = filter.get("counterKey");
+        if (counterKey != null && !counterKey.equals(o.optString("counterKey", ""))) return false;
+        String since = filter.get("since");
+        if (since != null && o.optLong("updatedAt", 0) < Long.parseLong(since)) return false;
+        return true;
     }
 
     private synchronized JSONObject create(JSONObject o) throws Exception {
@@ -301,10 +400,13 @@
     private synchronized JSONObject patch(String id, JSONObject body) throws Exception {
         if (!orders.has(id)) return null;
         JSONObject o = orders.getJSONObject(id);
-        // Only these five fields can change; other keys in the body are ignored, and values are
-        // copied without type checks.
+        // Only these five fields are copied from the body; other keys in the body are ignored, and
+        // values are copied without type checks.
         for (String k : new String[]{"status", "updatedAt", "readyAt", "kitchenDoneAt", "synced"})
             if (body.has(k)) o.put(k, body.get(k));
+        // A change that brings no updatedAt of its own is stamped with the hub's clock, so a poll
+        // with since still sees it.
+        if (!body.has("updatedAt")) o.put("updatedAt", System.currentTimeMillis());
         save();
         return o;
     }
